The explore search list can show an "areas" header with nothing under it. When state filtering is on and every area result is filtered out, the header still appears, although the file promises that an empty section adds nothing. A list that was already handed out can also change afterwards, because its MLS rows share their account lists with the live data.

Rework how the sections are assembled so that a header only ever appears above at least one row, in every section, and a returned list stays as it was. Section order, row contents, titles and row limits must not change.

`getItems` makes two promises in its comments. The comment at the top of the file says that a section with no data adds nothing, not even its header. The comment on the method says that the caller gets a snapshot which later add calls do not change. The present code breaks both promises, each in one place, and I want to fix them in the way sections are put together.

The first break is in the area section. The code checks `areas.isNotEmpty()`, adds the `areaResults` header, and only then applies the `filterStates` rule, which drops every area whose `areaTypeID` is 1. The check looks at the raw input while the rows come from the filtered input. If the filter removes everything, the header is already in the list and nothing follows it. The comment above the check even describes this, so the behaviour is known, but it contradicts the rule for the file as a whole.

Take one area with `areaTypeID` 1, `filterStates` on and all other sections empty. Today `areas.isNotEmpty()` is true, so the result has one element, the `areaResults` header. Under the new code the area body adds no rows, so no header goes in and the result is empty. With two areas whose `areaTypeID` values are 1 and 2, both versions give the header followed by the single row for the second area.

The second break is in the MLS section. `ListData.MlsList` receives `mlsSavedSearches` or `mlsListingCarts` directly, which are the lists this class keeps for itself. The outer list is new on every call, but the accounts inside an MLS row are not copied. Each add method replaces the contents of one list, probably by clearing and refilling it in place, so a row that was handed out earlier changes along with it.

Suppose two saved-search accounts both have vendor "A". `getItems` returns an MLS header and one `MlsList` whose label uses `Literal("A")` and whose accounts are those two. If the caller keeps that result and then calls `addMlsSavedSearches` with an empty list, the old row still carries the "A" label but, assuming the list is refilled in place, its accounts are gone. With a copy taken when the row is built, the old row keeps both accounts, and the next `getItems` call simply has no MLS section.

The smallest repair for the header would be to filter the areas first and test the filtered list. That fixes today's case, but it leaves the same pattern repeated in every section: test a source list, add a header, then add rows. Any section that later gains a filter could make the same mistake. I prefer to decide about the header from the rows that were actually added, and to make that decision in a single place.

So I introduce a private `addSection` that takes the target list, the header and a block that adds the rows. It remembers the size of the list before the block runs, runs the block, and inserts the header at that remembered position only if the list has grown. The header therefore still comes before its rows, and the sections before it are untouched. Another option is to have each section return its own row list, but then every row-building line would have to change. With the block, those lines can stay as they are.

Three sections also depend on a constructor flag: MLS, saved searches and recently viewed. I pass the flag to `addSection` as `isShown`, with a default of true for the sections that always appear. When it is false, the function returns before the block runs, so no rows are built, just as the combined conditions skip them today. Keeping the flag as a parameter also avoids wrapping these sections in another `if`.

The MLS section does the same work twice, once for saved searches and once for listing carts: it counts distinct vendor types, picks a label and builds the row. Since both copies need the same correction, I move that work into `addMlsList`, which takes the text resource, the icon and the accounts. An empty account list adds no row, so the outer test of both MLS lists becomes unnecessary, because `addSection` notices when neither call has added anything. Saved searches still come before listing carts.

The label rule keeps its exact condition. One distinct `vendorType` gives `Literal` with the type of the first account, and anything else gives `StringResId(R.string.imported)`. The early return for an empty list guarantees that index 0 exists when it is read. For the copy I use `toMutableList()` rather than `toList()`, because what is passed today is a `MutableList`, so the argument keeps that type whichever list type `MlsList` declares.

The capped sections need a short check. Saved searches show at most five rows, followed by `HasMore` only when there are more than five, and recently viewed works the same way with six rows and `HasMoreProperties`. The extra row therefore never appears without ordinary rows before it, so it can never be what makes a header appear. Those lines stay inside their blocks with the same limits.

One small difference is that header objects are now built before it is known whether they are needed. For an empty active search list, that means an `ActiveSearch` header with a count of 0 is created and dropped. These headers are probably plain value holders, so this costs next to nothing, and a lambda for the header would only make the calls harder to read.

The adapter asks `getItems` for its size and again for the element at a position, so both answers come from the same rule, and a missing area header simply lowers the count by one. The add methods and the signature of `getItems` are unaffected. What still has to be checked is whether the view for an MLS row holds on to the account list and expects it to update by itself. It probably reads the list again when it is bound after the change listener has run, in which case the copy makes no difference to it.

A test should pin down the filtered area case first: all areas of type 1 with `filterStates` on give no area header, and a mixed list gives the header and the remaining rows. It should also hold a result that contains an MLS row, replace the MLS data, and assert that the accounts in the old row are unchanged. Beyond that, I would fill every section once and compare the full order of headers and rows, and then turn the three flags off to confirm that their sections disappear completely. Five and six saved searches, and six and seven recently viewed items, cover both sides of the limits.

The comments have to follow the code. The note at the top should speak of a section that ends up with no rows, and the comment that excuses the lone area header has to go, because it would become false. The comment on `getItems` should say that the accounts inside MLS rows are copied, so that nobody later removes the copy as a needless one.

@@ -3,8 +3,9 @@
  * one ordered list of headers and rows for display. Each add method replaces one list and then
  * calls the change listener, so the caller can ask for items again. getItems builds that flat list
  * on every call, in a fixed order: active searches, MLS lists, areas, buildings, properties,
- * schools, streets, saved searches, then recently viewed. A section with no data adds nothing, not
- * even its header. The constructor flags decide whether the MLS, saved-search and recently-viewed
+ * schools, streets, saved searches, then recently viewed. A section that ends up with no rows adds
+ * nothing, not even its header, and that includes areas when the filter drops every one of them.
+ * The constructor flags decide whether the MLS, saved-search and recently-viewed
  * sections appear, and whether area results are filtered.
  */
 package com.zenribex.explore.fragment
@@ -115,39 +116,22 @@
 
     /**
      * The result is a new list on every call, so the caller gets a snapshot and later add calls do
-     * not change it.
+     * not change it. The accounts inside the MLS rows are copied for the same reason.
+     *
+     * Every section goes through addSection, which alone decides whether its header appears.
      */
     fun getItems(): List<ListData> {
         val items = mutableListOf<ListData>()
-        if (explicitSearches.isNotEmpty()) {
-            // The header carries the number of explicit searches as well as its title.
-            items.add(ListData.Header.ActiveSearch(R.string.explicit_search_list_header, explicitSearches.size))
+        // The header carries the number of explicit searches as well as its title.
+        addSection(items, ListData.Header.ActiveSearch(R.string.explicit_search_list_header, explicitSearches.size)) {
             items.addAll(explicitSearches.map { ListData.ActiveSearch(it) })
         }
-        if (showMlsIntegration) {
-            if (mlsSavedSearches.isNotEmpty() || mlsListingCarts.isNotEmpty()) {
-                items.add(ListData.Header.Generic(R.string.mls))
-                if (mlsSavedSearches.isNotEmpty()) {
-                    // If every row has the same vendorType, the label uses that value. For
-                    // example, two rows that both have vendor "A" give one distinct value, so the
-                    // label is Literal("A"). Rows with "A" and "B" give two distinct values, so
-                    // the label falls back to the imported string. The list is known to be
-                    // non-empty here, so index 0 exists.
-                    val vendorNames = mlsSavedSearches.distinctBy { it.vendorType }.size
-                    val vendorName: StringResData = if (vendorNames == 1) Literal(mlsSavedSearches[0].vendorType) else StringResId(R.string.imported)
-                    items.add(ListData.MlsList(StringResId(R.string.vendor_saved_searches_text, vendorName), R.drawable.ic_search_black_24dp, mlsSavedSearches))
-                }
-                if (mlsListingCarts.isNotEmpty()) {
-                    val vendorNames = mlsListingCarts.distinctBy { it.vendorType }.size
-                    val vendorName: StringResData = if (vendorNames == 1) Literal(mlsListingCarts[0].vendorType) else StringResId(R.string.imported)
-                    items.add(ListData.MlsList(StringResId(R.string.vendor_listing_carts_text, vendorName), R.drawable.ic_list_white_24dp, mlsListingCarts))
-                }
-            }
-        }
-        // The area header is added whenever the list is non-empty, even if filterStates then
-        // removes every area row.
-        if (areas.isNotEmpty()) {
-            items.add(ListData.Header.Generic(R.string.areaResults))
+        addSection(items, ListData.Header.Generic(R.string.mls), showMlsIntegration) {
+            addMlsList(items, R.string.vendor_saved_searches_text, R.drawable.ic_search_black_24dp, mlsSavedSearches)
+            addMlsList(items, R.string.vendor_listing_carts_text, R.drawable.ic_list_white_24dp, mlsListingCarts)
+        }
+        // filterStates can remove every area row, and then the area header is left out as well.
+        addSection(items, ListData.Header.Generic(R.string.areaResults)) {
             // With filterStates on, areas whose areaTypeID is 1 are dropped, and the remaining
             // rows get no too-far text. With it off, every area keeps the too-far text taken from
             // its status.
@@ -157,27 +141,22 @@
                 items.addAll(areas.map { SearchResultItem.Area(it.item, it.status.toIsTooFarText()) })
             }
         }
-        if (buildings.isNotEmpty()) {
-            items.add(ListData.Header.Generic(R.string.building_results))
+        addSection(items, ListData.Header.Generic(R.string.building_results)) {
             items.addAll(buildings.map { SearchResultItem.Building(it.item, it.status.toIsTooFarText()) })
         }
-        if (propertyAddressItems.isNotEmpty()) {
-            items.add(ListData.Header.Generic(R.string.propertyResults))
+        addSection(items, ListData.Header.Generic(R.string.propertyResults)) {
             // Property rows take their too-far text from whether any explicit search is active,
             // not from the item's own status. Every row shows it while at least one explicit
             // search is active.
             items.addAll(propertyAddressItems.map { SearchResultItem.Property(it.item, (if (explicitSearches.isNotEmpty()) IsTooFarText(R.string.property_too_far) else null)) })
         }
-        if (schools.isNotEmpty()) {
-            items.add(ListData.Header.Generic(R.string.schools))
+        addSection(items, ListData.Header.Generic(R.string.schools)) {
             items.addAll(schools.map { SearchResultItem.School(it.item, it.status.toIsTooFarText()) })
         }
-        if (streetAreas.isNotEmpty()) {
-            items.add(ListData.Header.Generic(R.string.street_search_header))
+        addSection(items, ListData.Header.Generic(R.string.street_search_header)) {
             items.addAll(streetAreas.map { SearchResultItem.Street(it.item, it.status.toIsTooFarText()) })
         }
-        if (showSavedSearches && savedSearches.isNotEmpty()) {
-            items.add(ListData.Header.Generic(R.string.saved_searches_list_header))
+        addSection(items, ListData.Header.Generic(R.string.saved_searches_list_header), showSavedSearches) {
             // At most five saved searches are shown. For example, with seven saved searches there
             // are five rows followed by HasMore. With exactly five there is no HasMore row.
             items.addAll(savedSearches.take(5).map { SearchResultItem.SavedSearch(it.item, it.status.toIsTooFarText()) })
@@ -185,8 +164,7 @@
                 items.add(ListData.HasMore)
             }
         }
-        if (showRecentlyViewed && recentlyViewed.isNotEmpty()) {
-            items.add(ListData.Header.Generic(R.string.recently_viewed_list_header))
+        addSection(items, ListData.Header.Generic(R.string.recently_viewed_list_header), showRecentlyViewed) {
             // Same capping at six rows, with HasMoreProperties added only when seven or more
             // exist. These rows use the same explicit-search rule for their too-far text as
             // property results.
@@ -198,4 +176,46 @@
         return items
     }
 
+    /**
+     * Runs addRows, which appends the rows of one section to items, and then puts the header in
+     * front of them. The header depends on the rows that were really added and not on the source
+     * list, so a section whose rows are all filtered out leaves items unchanged. When isShown is
+     * false, addRows does not run at all.
+     */
+    private inline fun addSection(
+            items: MutableList<ListData>,
+            header: ListData,
+            isShown: Boolean = true,
+            addRows: () -> Unit) {
+        if (!isShown) {
+            return
+        }
+        val headerPosition = items.size
+        addRows()
+        if (items.size > headerPosition) {
+            items.add(headerPosition, header)
+        }
+    }
+
+    /**
+     * Adds one MLS row that holds all the given accounts, or nothing if there are none. The row
+     * gets its own copy of the accounts, because the list passed in is refilled by later add calls.
+     */
+    private fun addMlsList(
+            items: MutableList<ListData>,
+            textRes: Int,
+            iconRes: Int,
+            accounts: List<MLSAccountRowViewData>) {
+        if (accounts.isEmpty()) {
+            return
+        }
+        // If every account has the same vendorType, the label uses that value. For example, two
+        // accounts that both have vendor "A" give one distinct value, so the label is
+        // Literal("A"). Accounts with "A" and "B" give two distinct values, so the label falls
+        // back to the imported string. The list is known to be non-empty here, so index 0 exists.
+        val vendorNames = accounts.distinctBy { it.vendorType }.size
+        val vendorName: StringResData = if (vendorNames == 1) Literal(accounts[0].vendorType) else StringResId(R.string.imported)
+        items.add(ListData.MlsList(StringResId(textRes, vendorName), iconRes, accounts.toMutableList()))
+    }
+
 }
